The genre list does not stay consistent when it is refreshed. Each call to setData appends its SVOD categories again, so a second call shows every category twice. One category response also fires a separate genre request for each category it adds. Until those requests return, the categories sit behind the genres. Separately, if a genre request fails, the list is hidden and stays hidden even after a later getGenre call succeeds, such as the one the popups make. Repeated refreshes should leave one copy of each category ahead of the genres, and a successful refresh should show the list again.

The layout keeps one list, genreList, that holds two kinds of rows. Entries typed "CA" are built by setData from the SVOD children of the first root category, and entries typed "genre" come from getGenre. getGenre already copes with being called many times: before adding the fresh genres it walks the list backwards and drops every "genre" entry. The "CA" side has no such step. The setData javadoc says so itself: nothing removes "CA" entries, so calling it twice appends the same categories twice.

The second weakness is in how setData pushes its rows to the screen. It never touches the adapter. Instead it calls getGenre() inside the loop, once per SVOD category it adds, and relies on the genre callback to call listAdapter.setData and notifyDataSetChanged. A category response with three SVOD children therefore issues three identical genre requests. Between the category response and the first genre response, the new categories are at the end of genreList, after the genres that init already loaded. The adapter is handed genreList itself, so it probably shares that list and sees it grow without any notification.

Here is a concrete run under the present code, with SVOD categories CA1 and CA2 and genres g1 and g2. After init the list is [g1, g2]. The first setData turns it into [g1, g2, CA1, CA2] and sends two genre requests. Each response strips the genres and re-adds them, giving [CA1, CA2, g1, g2]. A second setData appends again, giving [CA1, CA2, g1, g2, CA1, CA2], and sends two more requests. Once they return, the list is [CA1, CA2, CA1, CA2, g1, g2]. Every category is listed twice, and onClick, which indexes genreList by position, opens whichever copy is tapped.

The fix mirrors what getGenre already does for its own rows. When a usable category response arrives with a non-empty list, I first collect the new "CA" entries into a local list while the loop runs. The name selection from RPClientController.LANGUAGE, the SVOD filter and the setCategoryId call stay exactly as they are. After the loop I walk genreList backwards and remove every entry whose type is "CA". I compare with "CA".equalsIgnoreCase, because onClick uses equalsIgnoreCase to recognise these rows, and calling it on the literal also tolerates a null type. Then I insert the collected categories at index 0. The categories end up ahead of the genres right away, which is the same final order the present code reaches only after a genre response. The backwards walk is the same idiom getGenre uses, for the same reason: a forward loop would skip the entry after each removal.

After rebuilding the list I hand it to the adapter and call notifyDataSetChanged directly. The category rows appear without waiting on the network, and any change to the shared list is always followed by a notification. I then call getGenre() once, and only when at least one category was added. Today a genre request is issued exactly when one or more categories are added, so this keeps that condition but sends one request instead of one per category. I considered calling getGenre unconditionally, but that would add a request in cases where none goes out today, for no gain. I also considered dropping the genre request entirely, since the adapter is now notified directly. That would stop setData from refreshing genres at all, which callers may rely on.

One case deserves a decision. Suppose a later response still has a root category but no SVOD children. The new code then strips the old "CA" rows and inserts nothing, so the categories disappear from the screen and no genre request is made. I think that is right, because the list then mirrors the latest usable answer. The other paths stay as they are. An empty list and a result code other than "100" still leave genreList untouched and issue no request. A missing body or result code still falls back to getGenre, and onFailure still does nothing.

The third weakness is in getGenre's failure path. onFailure sets listView to GONE, and nothing in the success path ever sets it back. Both popups call getGenre() on the layout again after construction, so a plausible sequence is this: the request from init fails and hides the RecyclerView, then the popup's request succeeds, fills the adapter and calls notifyDataSetChanged. The rows exist, but the user sees an empty layout. I make the success branch set listView back to VISIBLE right after notifying the adapter, guarded by the same null check onFailure uses. This does not interfere with hidden(), which hides the whole inflated layout rather than the RecyclerView. A caller that hid the layout keeps it hidden.

I also considered showing the list at the start of each request instead of on success. That would reveal an empty or stale list while a retry is still pending, and it would flash if the retry also fails. Restoring visibility only when a response passes DataChecker keeps the current rule that a failure hides the list, and it only lifts that rule once real data is back.

Several comments become false and need mending. The setData javadoc must now say that each usable response replaces the previous "CA" entries. The comment on the per-category getGenre call, which described the intermediate [g1, g2, CA1] state, is replaced by one that explains the replace-then-refresh order. The onFailure comment must say that a later successful refresh shows the list again. On the genreList field I add that "CA" entries always come before "genre" entries. That holds under the new code: setData inserts at index 0, and getGenre appends its rows after removing only its own, so no path puts a genre ahead of a category.

Under the new lines, the same run looks like this. After init the list is [g1, g2]. The first setData gives [CA1, CA2, g1, g2], notifies the adapter and sends one genre request, whose response leaves [CA1, CA2, g1, g2]. A second setData removes CA1 and CA2, inserts them again at the front, and after its single genre request the list is still [CA1, CA2, g1, g2]. For the visibility case, a failed genre request followed by a successful one now leaves the RecyclerView visible and showing the fetched genres.

A test should pin down four things. Two consecutive category responses with the same SVOD children must yield each category exactly once, and all of them must come before every genre. A response with N SVOD children must trigger exactly one genre request, and one with none must trigger no request and leave no "CA" rows behind. A genre failure followed by a genre success must leave listView VISIBLE. It is also worth asserting that a tap at position 0 after a repeated setData opens the first category, and that only one copy of it remains in genreList.

@@ -55,8 +55,8 @@
     private RecyclerView listView;
     /**
      * Shared by setData, getGenre and onClick. Entries typed "CA" come from categories and entries
-     * typed "genre" from the genre request. List positions must match the adapter's rows for
-     * onClick to pick the tapped entry.
+     * typed "genre" from the genre request, and the "CA" entries always come before the "genre"
+     * entries. List positions must match the adapter's rows for onClick to pick the tapped entry.
      */
     List<Genre> genreList = new ArrayList<>();
     private RecycleGenreAdapter listAdapter;
@@ -114,7 +114,8 @@
     /**
      * Requests the category list for the root category and platform with the argument "A".
      * Children of the first returned root category whose sale type is SVOD become "CA" entries.
-     * Nothing removes "CA" entries, so calling this twice appends the same categories twice.
+     * Each usable response replaces the "CA" entries of the previous one, so calling this twice
+     * leaves a single copy of each category.
      */
     public void setData(){
         RPClientController.getInstance().getRpClient().categoryList(RPClientController.getInstance().getRootCategory(),RPClientController.getInstance().getPlatformId(),"A").enqueue(new Callback<CategoryResult>() {
@@ -129,6 +130,7 @@
                             // untouched and issues no genre request. Only a missing body or a
                             // missing result code falls back to getGenre.
                             if(value.size() > 0){
+                                List<Genre> categories = new ArrayList<>();
                                 for (Category category :value.get(0).getChildren()){
                                     if(category.getSale_type().equalsIgnoreCase(Constants.SVOD)) {
                                         Genre genre = new Genre();
@@ -142,14 +144,23 @@
                                             genre.setName(category.getName());
                                         }
                                         genre.setType("CA");
-                                        genreList.add(genre);
-                                        // Called once per added category. Each response first
-                                        // strips the "genre" entries, so repeated responses
-                                        // replace them rather than pile up, and categories end up
-                                        // ahead of genres: for example, [g1, g2, CA1] becomes
-                                        // [CA1] and then [CA1, g1, g2].
-                                        getGenre();
+                                        categories.add(genre);
                                     }
+                                }
+                                // Drops the "CA" entries of the previous response and puts the
+                                // new ones at the front, so the list never holds a category
+                                // twice and categories stay ahead of genres: for example,
+                                // [CA1, g1, g2] becomes [g1, g2] and then [CA1, g1, g2].
+                                for (int j = genreList.size() - 1; j >= 0; j--) {
+                                    if ("CA".equalsIgnoreCase(genreList.get(j).getType())) genreList.remove(j);
+                                }
+                                genreList.addAll(0, categories);
+                                listAdapter.setData(genreList);
+                                listAdapter.notifyDataSetChanged();
+                                // One genre refresh per response, and only when categories
+                                // were added, rather than one per category.
+                                if (!categories.isEmpty()) {
+                                    getGenre();
                                 }
                             }
                         }
@@ -210,12 +221,18 @@
                                 // accepts; otherwise the previous rows stay on screen.
                                 listAdapter.setData(genreList);
                                 listAdapter.notifyDataSetChanged();
+                                // A refresh that succeeds after a failed one shows the list
+                                // again.
+                                if (listView != null) {
+                                    listView.setVisibility(VISIBLE);
+                                }
                             }
                         }
                         @Override
                         public void onFailure(Call<GenreResult> call, Throwable t) {
                             // On a network failure the RecyclerView is hidden rather than left
-                            // empty, while this layout itself stays visible.
+                            // empty, while this layout itself stays visible. A later successful
+                            // refresh shows it again.
                             if (listView != null) {
                                 listView.setVisibility(GONE);
                             }
